The dialog tests for the runtime checker mostly look at titles and at the button that goes ahead. Nothing checks that a dialog shows the message and button labels it was given, that any button closes it, or that declining a camera or overlay request leaves the runtime and the settings screen unopened. It is also untested that an installed runtime, or a camera request with no runtime, brings up no dialog. Please cover these outcomes, keeping every existing check, so that swapped labels or an ignored refusal fail the suite.

The dialogs are where this checker meets the person holding the device, and the present tests follow them only part of the way. A title is compared here and there, a button is pressed, and one consequence is examined. The message, the labels on the buttons and the fate of the dialog itself are never looked at, although the options helper fills in a message and both labels every time it is called.

Take the camera request made with options("later"). Today the test reads the newest dialog and compares its title with "later", nothing more. If the checker put "No" on the positive button and "Yes" on the negative one, or left the message out entirely, that comparison would still succeed. I want the same request held to four facts: title "later", message "message", positive label "Yes" and negative label "No". With swapped labels the new check expects "Yes" on the positive button, finds "No", and fails.

The refusal path is the larger gap. The camera test ends by pressing the negative button and then simply stops, so that press asserts nothing. The overlay test goes straight from the request to the positive button. A checker that launched the runtime or opened the settings whichever button was pressed would pass both. That is a poor guarantee for a question whose whole purpose is to let the user say no.

Most of the wording checks belong in one helper rather than being repeated in each test. Every simple dialog given options here is built by the same options function, where only the title varies, so a helper that takes the title can check all the rest against fixed values. I have it return the dialog too, because some tests need to compare one dialog with the next. It also confirms that the dialog is showing, so a stale one that has already been dismissed cannot satisfy it.

The click helper is the natural place to check that dialogs close. It already fetches the newest dialog, presses a button and idles the main looper. If I keep hold of the dialog before pressing, I can assert afterwards that it is no longer showing. The order matters: the framework posts the dismissal as a message, so asserting before the looper idles would be premature. Fetching the dialog again after the click would also be less sound, since a handler could in principle have opened another one in the meantime. With the check inside the helper, every press in the class gets it without further code.

For the refused camera request, the setup has to be honest. If the package had no launcher activity, nothing could be launched anyway, and an assertion that nothing started would prove little. So the refusal test needs the same launcher component and intent filter the accepting test registers. That setup currently sits inline in the camera test, so I move it into a helper that installs the runtime, registers the activity and returns the component. The accepting test still compares the started component with that value, and the refusing test relies on the launch being possible and yet not happening.

The refusal test then does two rounds. The first request shows a dialog titled "first"; pressing No must leave the activity with no started activity to report. A second request with the title "second" must return true and show a different dialog. The existing test already shows that a new dialog can appear after the positive button; what happens after a negative press has no check of its own. Comparing the dialogs by identity, and not only by title, makes the expectation plain: a fresh dialog, not the old one shown again.

I leave one thing open on purpose. Whether declining the camera request also finishes the calling activity is not something the present tests state, so I do not want to settle it by accident. The new tests say only that nothing is started. If the maintainers want the finishing behaviour fixed either way, that is a separate decision and deserves its own assertion.

The overlay request gets a matching refusal test. It installs the runtime, asks with the title "overlay", checks the wording, presses No and expects no activity started for a result. I also check the ordinary started-activity record, so a checker that opened the settings without asking for a result would be caught as well. The existing overlay test passes null options, and I leave that as it is, because the fallback path is worth keeping under test and I have no grounds here for asserting its wording beyond what is already stated.

The missing-runtime dialog uses a different options type, with a quit label instead of a pair of labels, so the shared helper does not fit it. There I spell the checks out: the title "No runtime" as today, the message "Install it", and "Quit" on the negative button, which is the one the test then presses. Widening the helper to cover both option types would need extra parameters for a single caller, and the result would be harder to read than two more assertions.

Two cases concern dialogs that should not appear at all. With the runtime installed, the installed check that can raise a dialog should return true, leave no alert dialog behind and leave the activity running. Today only the missing case is exercised there. And when a camera request is made with no runtime, the test asserts the false result but would not notice a dialog appearing as well. Asking for the newest alert dialog gives null when none has been created in the test, so a null assertion expresses both cases directly.

The older-runtime test shows the same title twice in a row, once before Yes and once before No. At present neither showing is examined, so the second press could in theory land on a dialog left from the first round. I have both showings go through the wording helper and require the two dialogs to differ. The finishing checks around them stay exactly as they are: running after Yes, finishing after No.

On the mechanics, the labels come back as character sequences, so I turn them into strings before comparing, which keeps the assertion from depending on which text class the widget holds. The title and message are read through the dialog's shadow, the way the title is read now. Two more JUnit assertions need importing, one for null and one for distinct instances.

All of this is confined to the tests, so nothing the checker does changes. The new assertions describe what the checker probably does already, judging by the option names and by the existing expectations, but the suite still has to be run against it to confirm that. If one of them fails, I would treat it as a question about the checker's behaviour first, and would not weaken the assertion until that question is answered.

@@ -20,6 +20,8 @@
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,17 +53,47 @@
             if (cameraGranted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0, 0)
     })
 
+    /**
+     * Installs the runtime with an activity that has a MAIN and LAUNCHER filter, which lets the
+     * runtime's launch intent resolve to the component given back.
+     */
+    private fun installWithLauncher(): ComponentName {
+        install()
+        val launcher = ComponentName(runtime, "$runtime.Main")
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        })
+        return launcher
+    }
+
     private fun options(title: String) = SimpleDialogOptions().apply {
         Title = title; Message = "message"; PositiveButtonText = "Yes"; NegativeButtonText = "No"
     }
 
     /**
      * Clicks a button on the newest dialog, then idles the main looper so work the click posted
-     * runs before the asserts.
+     * runs before the asserts. Whichever button it is, the dialog must be closed afterwards.
      */
     private fun click(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that the newest dialog is showing with the wording of options(title), and gives it
+     * back so that a test can tell it from a later one.
+     */
+    private fun shownWith(title: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(title, shadowOf(dialog).title.toString())
+        assertEquals("message", shadowOf(dialog).message.toString())
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        return dialog
     }
 
     @Test
@@ -81,9 +113,22 @@
         // The quit button is the negative one, and clicking it finishes the activity.
         val options = DialogOptions().apply { Title = "No runtime"; Message = "Install it"; QuitButtonTitle = "Quit" }
         assertFalse(RuntimeChecker.CheckInstalledWithDialog(activity, activity, options))
-        assertEquals("No runtime", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        click(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(activity.isFinishing)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("No runtime", shadowOf(dialog).title)
+        assertEquals("Install it", shadowOf(dialog).message.toString())
+        assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun installedRuntimeNeedsNoDialog() {
+        // With the runtime in place there is nothing to ask, so the activity just carries on.
+        val options = DialogOptions().apply { Title = "No runtime"; Message = "Install it"; QuitButtonTitle = "Quit" }
+        install()
+        assertTrue(RuntimeChecker.CheckInstalledWithDialog(activity, activity, options))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -104,15 +149,10 @@
 
     @Test
     fun cameraRequestShowsOneDialogAndLaunchesRuntime() {
-        // With no runtime installed, the request returns false.
+        // With no runtime installed, the request returns false and shows no dialog.
         assertFalse(RuntimeChecker.RequestCameraPermissions(activity, null))
-        install()
-        val launcher = ComponentName(runtime, "$runtime.Main")
-        // An activity with a MAIN and LAUNCHER filter lets the runtime's launch intent resolve.
-        packages.addActivityIfNotPresent(launcher)
-        packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        })
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val launcher = installWithLauncher()
         // Null options fall back to a default dialog title.
         assertTrue(RuntimeChecker.RequestCameraPermissions(activity, null))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -126,8 +166,23 @@
         assertTrue(activity.isFinishing)
         // Once the first dialog is closed, a new request shows a dialog with its own title.
         assertTrue(RuntimeChecker.RequestCameraPermissions(activity, options("later")))
-        assertEquals("later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        click(AlertDialog.BUTTON_NEGATIVE)
+        assertNotSame(dialog, shownWith("later"))
+        click(AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun cameraRequestRefusedStartsNothingAndCanBeRepeated() {
+        installWithLauncher()
+        assertTrue(RuntimeChecker.RequestCameraPermissions(activity, options("first")))
+        val first = shownWith("first")
+        click(AlertDialog.BUTTON_NEGATIVE)
+        // The runtime could be launched here, but No must not do it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The refused dialog is done with, so the next request opens one of its own.
+        assertTrue(RuntimeChecker.RequestCameraPermissions(activity, options("second")))
+        assertNotSame(first, shownWith("second"))
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -144,13 +199,26 @@
     }
 
     @Test
+    fun overlayRequestRefusedOpensNoSettings() {
+        install()
+        assertTrue(RuntimeChecker.RequestOverlayPermissions(activity, options("overlay")))
+        shownWith("overlay")
+        click(AlertDialog.BUTTON_NEGATIVE)
+        // Neither way of starting the settings may have been used.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun olderRuntimeDialogContinuesOrFinishes() {
         install()
-        // Yes leaves the activity running; No finishes it.
+        // Yes leaves the activity running; No finishes it. Each call shows a dialog of its own.
         assertTrue(RuntimeChecker.ShowOlderRuntimeDialog(activity, options("Older runtime")))
+        val first = shownWith("Older runtime")
         click(AlertDialog.BUTTON_POSITIVE)
         assertFalse(activity.isFinishing)
         assertTrue(RuntimeChecker.ShowOlderRuntimeDialog(activity, options("Older runtime")))
+        assertNotSame(first, shownWith("Older runtime"))
         click(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
     }
